The white-list role check only ever looks at the first role the user service returns for the requesting user. A user who holds one of the permitted roles is refused with a 403 whenever some other role happens to be listed first, and a first role entry without a name breaks the check instead of being judged. The check should pass when any of the user's roles is on the white list. Callers that want the single first role name must still get exactly what they get today, and the admin check must stay as it is.

Today both `checkUserRole` overloads call `getRoleName` and test the single string it returns against `WHITE_ROLE`. `getRoleName` reads `x-user-name`, queries the user service at `ROLE_URL`, checks that `roles` is a non-empty `JSONArray`, and then looks only at `roles.get(0)`. The comment on the return already admits the consequence: a user whose later roles are white-listed but whose first is not still fails `checkUserRole`. The order of that array comes from the user service and means nothing for authorization here, so the outcome of the check depends on an arbitrary ordering.

Take a user whose roles come back as an object named "Guest" followed by one whose name equals the localized maintain name in `WHITE_ROLE`. Under the current lines `getRoleName` returns "Guest", `WHITE_ROLE.contains("Guest")` is false, and the user gets a 403 "invalid param..." from the `HttpContext` overload, or an empty 403 response plus an exception from the servlet overload. Under the new lines both names are collected, the second one matches, and the check passes. Swap the order and the result stays the same, which is the point.

There is a second, smaller awkwardness on the same path: `role.get("name").toString()` throws a NullPointerException when the first role object has no `name`. For the white-list check that turns a malformed entry into a server error instead of a judgement about the user's roles.

I cannot simply change what `getRoleName` returns. It is public, and it is called from elsewhere in the program: an alarm threshold web service takes its return value as a single `String`. That caller must keep getting the first role's name, with the same exceptions for the same malformed shapes. So `getRoleName` keeps its signature and behaviour, and I add a public `getRoleNames` returning a `List<String>` of all role names in the order the service gives them. The white-list checks switch to that list and pass if any entry is in `WHITE_ROLE`.

The fetch and the shape checks that both methods need move into a private `queryRoles` helper. It holds exactly the lines that `getRoleName` runs today up to and including the empty-array check, with the same comments apart from dropping the first-element case from the list of malformed shapes, and the same exception texts, "[getRoleName]convert role" and "[getRoleName]invalid roles...". I deliberately leave those message texts untouched rather than renaming them, since nothing in the task asks for different texts and something may match on them. `getRoleName` then only does what is specific to it: take element zero, reject a non-object with "[getRoleName]invalid obj", and return the name's `toString()`, still throwing a NullPointerException on a missing name exactly as now.

An alternative the code suggests is to keep calling `getRoleName` in `checkUserRole` and fall back to scanning only when the first role fails. That would mean two passes over the same data and two places that interpret the array. Collecting all names once and testing membership is simpler and makes the rule obvious: any white-listed role is enough.

Inside `getRoleNames` I have to decide what to do with individual bad elements. Today a non-object first element is a 403, and elements after the first are never read. If a single non-object or nameless entry anywhere in the array rejected the user, the multi-role check would be stricter than today for users with a malformed trailing entry. So the loop skips elements that are not `JSONObject`, and those whose `name` is missing or empty. If nothing usable remains, it throws a 403 with "[getRoleNames]invalid obj". That keeps the existing rule that a response without any usable role is refused with 403 rather than a server error.

Consider the edge cases against today. An absent or non-array `roles` and an empty array give the same exceptions as before, because `queryRoles` runs first in both paths. An array whose only element is a string gave "[getRoleName]invalid obj" before and now gives "[getRoleNames]invalid obj" from `checkUserRole`, still 403. A first element without `name` used to escape as a NullPointerException from `checkUserRole`. Now it is skipped, and if a later role is white-listed the user passes; otherwise the user still gets the 403.

Membership is tested in a small private `containsWhiteRole(List<String>)` that loops and returns on the first hit. Comparison stays an exact `WHITE_ROLE.contains` on each name, so the localized names loaded in the static block are still the only accepted values. I do not touch how `WHITE_ROLE` is built.

The servlet overload keeps its order of effects: on failure it still calls `setWrongResponse(rsp, 403)` before throwing "checkUserRole authentication error." with code 403. The `HttpContext` overload still logs and throws "invalid param...". The leftover `httpcode` local in the servlet overload is not my concern here and stays.

`checkAdminUserRole` and `isAdminRole` are unrelated: they read `x-user-roles` and never call the user service. They stay exactly as they are, as do `setWrongResponse`, `HEAD`, `ROLE_LIST_SPLITTER` and `ADMIN_ROLE`.

Several comments become false and have to follow. The class header says only the first role's name is compared. The `WHITE_ROLE` comment speaks of "the role name" in the singular. The comment in the `HttpContext` overload describes comparing "the name". The comment before `getRoleName`'s return says a user with later white-listed roles still fails `checkUserRole`. Each gets reworded to describe the any-role rule. The imports gain `java.util.ArrayList` and `java.util.List`. Iterating the fastjson `JSONArray` directly works because it is a `List<Object>`.

For tests, I would stub the user service response and pin these down. A white-listed role in second position passes both overloads. A user with no white-listed role among several still gets 403, and the servlet overload writes the 403 status. Missing, non-array and empty `roles` produce the unchanged exceptions. An array of only non-objects or nameless objects yields the "[getRoleNames]invalid obj" 403. `getRoleName` on a two-role response still returns the first name. `getRoleNames` returns the names in response order.

No caller signature changes. `checkUserRole(HttpContext)`, `checkUserRole(HttpServletRequest, HttpServletResponse)`, `getRoleName`, `setWrongResponse` and `checkAdminUserRole` keep their parameters and thrown types. The behaviour a caller notices is that users whose white-listed role is not listed first are now admitted, that a nameless first role in `checkUserRole` yields a 403 instead of a NullPointerException, and that `getRoleNames` becomes available.

@@ -1,7 +1,7 @@
 /*
  * Checks the role of the user behind an HTTP request in two ways. The white-list checks read the
- * x-user-name header and ask the user service at ROLE_URL for that user's roles. Only the name of
- * the first role returned is compared against WHITE_ROLE. The admin check does not call the
+ * x-user-name header and ask the user service at ROLE_URL for that user's roles. The check passes
+ * when the name of any returned role is in WHITE_ROLE. The admin check does not call the
  * service: it parses the x-user-roles header as a list of role IDs separated by "&" and looks for
  * ADMIN_ROLE. Each failed check throws a 403 ServiceException. One overload also writes an empty
  * 403 response itself.
@@ -23,7 +23,9 @@
 import com.huawei.utraffic.cbb.alarm.util.StringCheckUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
@@ -51,7 +53,7 @@
 
     /**
      * Holds the localized display names from the resource messages, not role IDs, so they are
-     * compared against the role name the user service returns.
+     * compared against the role names the user service returns.
      */
     private static final Set<String> WHITE_ROLE = new HashSet<>();
 
@@ -72,10 +74,10 @@
      */
     public static void checkUserRole(HttpContext context) throws ServiceException {
         HttpServletRequest httpServletRequest = context.getHttpServletRequest();
-        String name = getRoleName(httpServletRequest);
-        // The name is compared by exact string match against the three localized names loaded at
-        // class initialization.
-        if (!WHITE_ROLE.contains(name)) {
+        List<String> names = getRoleNames(httpServletRequest);
+        // Each name is compared by exact string match against the three localized names loaded at
+        // class initialization; one match among all of the user's roles is enough.
+        if (!containsWhiteRole(names)) {
             LOGGER.error("[checkUserRole] CheckUtilsparameter authentication error.");
             throw ServiceExceptionUtil.generateSvcException("invalid param...", "", 403);
         }
@@ -89,8 +91,8 @@
      * @throws ServiceException service exception
      */
     public static void checkUserRole(HttpServletRequest req, HttpServletResponse rsp) throws ServiceException {
-        String name = getRoleName(req);
-        if (!WHITE_ROLE.contains(name)) {
+        List<String> names = getRoleNames(req);
+        if (!containsWhiteRole(names)) {
             LOGGER.error("[modifyConfig] parameter authentication error.");
             int httpcode = 403;
             // Writes the 403 status and an empty body to the response before throwing, so the
@@ -102,6 +104,21 @@
     }
 
     /**
+     * check if any of the given role names is in the white list.
+     *
+     * @param names role names of the user
+     * @return true if at least one name is white-listed
+     */
+    private static boolean containsWhiteRole(List<String> names) {
+        for (String name : names) {
+            if (WHITE_ROLE.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * query the name of the first role of the requesting user.
      *
      * @param context httpServletRequest
@@ -109,6 +126,54 @@
      * @throws ServiceException service exception
      */
     public static String getRoleName(HttpServletRequest context) throws ServiceException {
+        JSONArray roles = queryRoles(context);
+        // A first element that is not an object is rejected with a 403 rather than a server error.
+        Object object = roles.get(0);
+        if (!(object instanceof JSONObject)) {
+            throw ServiceExceptionUtil.generateSvcException("[getRoleName]invalid obj", "", 403);
+        }
+        JSONObject role = (JSONObject) object;
+        // Only the first role in the array is returned here; checkUserRole looks at all of the
+        // user's roles through getRoleNames.
+        return role.get("name").toString();
+    }
+
+    /**
+     * query the names of all roles of the requesting user, in the order the user service returns.
+     *
+     * @param context httpServletRequest
+     * @return role names, never empty
+     * @throws ServiceException service exception
+     */
+    public static List<String> getRoleNames(HttpServletRequest context) throws ServiceException {
+        JSONArray roles = queryRoles(context);
+        List<String> names = new ArrayList<>(roles.size());
+        for (Object object : roles) {
+            // Elements that are not objects or carry no name are skipped instead of failing the
+            // whole lookup, so one malformed entry does not hide the user's other roles.
+            if (!(object instanceof JSONObject)) {
+                continue;
+            }
+            Object name = ((JSONObject) object).get("name");
+            if (name == null || StringUtils.isEmpty(name.toString())) {
+                continue;
+            }
+            names.add(name.toString());
+        }
+        if (names.isEmpty()) {
+            throw ServiceExceptionUtil.generateSvcException("[getRoleNames]invalid obj", "", 403);
+        }
+        return names;
+    }
+
+    /**
+     * query the roles array of the requesting user from the user service.
+     *
+     * @param context httpServletRequest
+     * @return non-empty roles array
+     * @throws ServiceException service exception
+     */
+    private static JSONArray queryRoles(HttpServletRequest context) throws ServiceException {
         // The header value is passed unchanged as the user-name query parameter to the user
         // service.
         String userName = context.getHeader("x-user-name");
@@ -117,7 +182,7 @@
         RestfulResponse rsp = new RestAdapter(RestfulFactory.getRestInstance()).get(ROLE_URL, restfulParametes);
         JSONObject jsonObject = JSONObject.parseObject(rsp.getResponseContent());
         // Each malformed shape is rejected with a 403 rather than a server error: "roles" missing
-        // or not an array, an empty array, or a first element that is not an object.
+        // or not an array, or an empty array.
         Object jsonArray = jsonObject.get("roles");
         if (!(jsonArray instanceof JSONArray)) {
             throw ServiceExceptionUtil.generateSvcException("[getRoleName]convert role", "", 403);
@@ -127,14 +192,7 @@
             throw ServiceExceptionUtil
                 .generateSvcException("[getRoleName]invalid roles...", "", 403);
         }
-        Object object = roles.get(0);
-        if (!(object instanceof JSONObject)) {
-            throw ServiceExceptionUtil.generateSvcException("[getRoleName]invalid obj", "", 403);
-        }
-        JSONObject role = (JSONObject) object;
-        // Only the first role in the array counts, so a user whose later roles are white-listed
-        // but whose first is not still fails checkUserRole.
-        return role.get("name").toString();
+        return roles;
     }
 
     /**
